Tapping the sign-in row can crash the app. The adapter assumes its context is a live Activity whose window can still host a popup. If it was built with some other context, the tap ends in a bare ClassCastException. If the tap arrives while the Activity is finishing or its window is detached, it ends in a window-token failure. Neither says what went wrong.

In these cases the tap should do nothing instead of taking down the screen, and a log message should name the reason. Signed-in taps and the normal popup path should behave exactly as they do now.

When a "SIGN" row is tapped and the user has not signed in yet, the click listener casts the stored context straight to Activity. It then builds a SignInPopWindow and calls showAtLocation over the decor view of the Activity's window. Nothing checks the cast, and nothing checks whether that window can still accept a popup. The existing comment already admits that the cast requires an Activity, but the code only states the requirement and never enforces it.

That leaves two ways for the tap to fail, and both are fatal. If the context is not an Activity, for example an application context, the cast throws a ClassCastException. The trace only shows a cast failure deep in a click callback, with no hint of which adapter was misconfigured or why. The second case is subtler. A tap can be delivered just as the Activity starts finishing, or before or after its window is attached. The decor view then has no window token, and showing a PopupWindow over it probably fails inside the window manager with a BadTokenException. That exception also escapes the click handler and crashes the process.

Today the one construction site passes getActivity() from the home fragment, so the cast normally succeeds. The lifecycle case is the realistic one: the fragment's list stays on screen and clickable during transitions. I still want the misconfiguration case reported clearly. It costs a single instanceof check, and it turns a confusing crash into a plain sentence in the log.

I move the popup logic out of the anonymous listener into a private method on the adapter, showSignInWindow. The listener keeps only its decision: send 9911 when the user is already signed in, otherwise ask for the window. The method runs its checks in the order the failures can happen. First it checks that the context is an Activity. Then it checks that the Activity is not finishing. Then it checks that the decor view has a window token. Only after that does it create the popup. Each early exit logs one sentence saying why the window is not shown, under a TAG constant equal to the class name, so it is easy to filter.

I also wrap the show call in a catch for WindowManager.BadTokenException. The pre-checks cover the common cases. The catch covers the narrow window where the token is there at the check but invalid by the time the window manager adds the popup. I catch only that exception type, not RuntimeException in general. Any other failure from SignInPopWindow, such as a layout problem, is a real bug and should still surface.

I considered checking the context in the constructor and throwing IllegalArgumentException there, so a wrong context fails at once. That would make a misconfigured adapter fail before any row is tapped. It would also break screens where the list is shown but the sign row is never tapped. Throwing from a click callback is exactly the behaviour I am trying to remove, so the tap-time check with a log message fits better.

I also considered isDestroyed() on the Activity. It needs a newer API level than isFinishing(), and I have not checked this project's minimum. The window-token check and the BadTokenException catch already cover a destroyed Activity's window, so isFinishing() is enough as the cheap first test.

Take a tap on a SIGN row with is_complete "N" and a null signList, on an adapter built with an application context. Today signed is false, the else branch runs the cast, and the app dies with a ClassCastException. Under the new method the instanceof check fails, and the log reads "Cannot show sign-in window: TaskAdapter was built with" followed by the context's class name and "instead of an Activity". The tap is dropped and the list stays usable. A null context gets the words "a null context" in place of the class name.

Now take the same row tapped on a proper Activity that is already finishing. Today showAtLocation runs against a dying window and probably throws. With the change, the method logs "Sign-in window not shown:" followed by the Activity's simple name and "is finishing", then returns. The same tap on a live, attached Activity is unchanged: the popup opens at Gravity.CENTER with offsets 0, 0 and is given the same handler. That keeps the 999911 refresh path in the popup untouched. The signed branch and its 9911 message are not touched either.

Some comments have to change as well. The file header says a SignInPopWindow opens whenever the user is not signed in, and that is no longer true when the window cannot be shown. I extend it to name the three cases and the log tag. The Chinese class summary gets a short note in the same spirit. The old comment about the cast and the decor view moves onto the new method, so the explanation stays next to the code it describes. The change needs two new imports, android.util.Log and android.view.WindowManager. I put them in the existing alphabetical order.

A test should pin down each exit. A non-Activity context must produce no popup and no exception. A finishing Activity must return before constructing the popup. A decor view without a window token must be skipped the same way. A BadTokenException from the show call must be logged, not rethrown. On an attached Activity, the popup must still be shown once, centered, with the adapter's handler.

@@ -2,7 +2,9 @@
  * Lists tasks with their title, reward and completion state. Only rows whose type is "SIGN" react
  * to taps. If the task is complete or the sign list has is_sign "Y", message 9911 goes to the
  * handler. Otherwise a SignInPopWindow opens in the center of the window and is given the same
- * handler.
+ * handler. If the context is not an Activity, the Activity is finishing, or its window cannot host
+ * the popup, nothing opens and the reason is logged under the tag "TaskAdapter" instead of the tap
+ * crashing the list.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.task;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.yuanren123.jinchuanwangxiao.R;
@@ -23,9 +27,12 @@
 import com.example.yuanren123.jinchuanwangxiao.view.popwindows.SignInPopWindow;
 
 /**
- * 学习任务列表; 签到任务: 已签到发 9911, 未签到弹出签到窗口(签到后发 999911 刷新)
+ * 学习任务列表; 签到任务: 已签到发 9911, 未签到弹出签到窗口(签到后发 999911 刷新);
+ * 窗口无法显示时不弹出, 只记录原因
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    private static final String TAG = "TaskAdapter";
 
     private Context context;
     private TaskBean.RvBean data;
@@ -71,13 +78,42 @@
                 if (signed) {
                     handler.sendEmptyMessage(9911);
                 } else {
-                    // The cast requires the adapter to be built with an Activity; the window's
-                    // decor view is the parent the popup is shown over.
-                    Activity activity = (Activity) context;
-                    new SignInPopWindow(activity, handler).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showSignInWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sign-in window centered over the adapter's Activity; the window's decor view is
+     * the parent the popup is shown over. When the context is not an Activity, the Activity is
+     * finishing, or its window can no longer host a popup, the tap is dropped and the reason is
+     * logged instead of crashing the list.
+     */
+    private void showSignInWindow() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot show sign-in window: TaskAdapter was built with "
+                    + (context == null ? "a null context" : context.getClass().getName())
+                    + " instead of an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Sign-in window not shown: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Sign-in window not shown: the window of " + activity.getClass().getSimpleName()
+                    + " is not attached");
+            return;
+        }
+        try {
+            new SignInPopWindow(activity, handler).showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Sign-in window not shown: the window of " + activity.getClass().getSimpleName()
+                    + " is no longer valid", e);
+        }
     }
 
     @Override
